The news ticker keeps stepping while the user is touching it. If a step falls between the finger going down on a line and lifting again, the tap reports the item that has just moved in, not the one the user pressed, so the wrong news opens. The ticker should stand still while a finger is down on one of its lines, and move on a full 3 seconds after the finger is lifted or the gesture is cancelled. A ticker stopped in the meantime must stay stopped, and a touch beside the lines must not hold it. Existing callers should need no changes.

The ticker promises that tapping a line reports that item's index, but the index it reports is read late. The listener on tv1 calls click(index) when the click is delivered, which is after the finger has come up. Nothing ties that value to what was on screen when the finger went down. Meanwhile scrollTask runs on its own clock: it advances index, calls refresh and posts itself again after INTERVAL, whatever the user is doing.

A concrete case makes it plain. Take a list of five items with index at 4, and count from the last step. The finger goes down on tv1 at 2.9 seconds and comes up at 3.1. At 3.0 the task computes (4 + 1) % 5, so index becomes 0, and the click then reports 0 although the user pressed item 4. If the ticker holds from 2.9 onwards, index is still 4 when the click arrives, 4 is reported, and the step to 0 comes at about 6.1 seconds. With two items or fewer the index stays put anyway, so such lists never show the fault.

One alternative is to remember the index at touch down and report that one. This would give the right number, but the line would still change under the finger, and the user would see one headline while opening another. Holding the ticker removes both the wrong result and the confusing display, and click can go on reading index as it does today. It also lets someone keep a headline in place by resting a finger on it, though lifting the finger on the line probably still counts as a tap.

The place to notice the finger is dispatchTouchEvent on the ticker itself. The two text lines have click listeners, so they consume their touches, and the ticker's own onTouchEvent would normally not be called for them. Touch listeners on tv1 and tv2 would work, but they would need the same handling twice. The dispatch method sees the whole gesture for both lines and can pass everything to super first, so taps are delivered just as before.

The trap is a touch that lands beside the lines, in padding for instance. If nothing inside takes the ACTION_DOWN, super returns false and the parent sends no further events of that gesture here. Holding on such a touch would freeze the ticker for good, since no ACTION_UP would follow. I therefore hold only when the result of super for ACTION_DOWN is true. ACTION_CANCEL has to release the hold just like ACTION_UP, because a scrolling parent may take over the gesture halfway. With several fingers on the ticker, only the last one lifted produces ACTION_UP, so lifting one of two does not release it early.

Releasing raises a second question: whether there is anything to resume. Both FourShopActivity and FourShopFragmet call stopScroll, and that can happen while a finger is down. Today stopScroll only removes the pending task and leaves no trace of it, so a release that blindly posted the task would revive a stopped ticker. I need two separate facts: running, set by setParameters and cleared by stopScroll, and held, which follows the finger. A step may be pending only when running is true and held is false.

It is safest to have that rule in one private method that first removes any pending task and then posts a new one if the rule allows. Removing first keeps the protection setParameters already has against stacking several tasks. setParameters, the task itself, touch down and touch up can all go through it. On touch down the method only removes; on release it posts with the full INTERVAL. Working out the remainder of the interrupted wait would need a clock reading, and it could make the line jump away right after the finger leaves.

setParameters during a hold deserves a thought. It sets index to 0 and refreshes at once, and that should stay: the caller has explicitly supplied a new list, and showing stale text would be worse. Only the timed step waits for the release. A tap finished after such a replacement refers to the new list, as it does now.

Detaching needs care as well. The view stops its task in onDetachedFromWindow, but a touch in progress may never get its final event once the view is gone. If held stayed true, a later setParameters on the same view would show its first items and then never move. Clearing held before stopScroll avoids that, and since stopScroll clears running, a late ACTION_CANCEL finds nothing to restart.

For callers nothing changes in signatures or in the timing of an untouched ticker: the first step still comes INTERVAL after setParameters and each later one INTERVAL after the previous. The description at the top of the class says the ticker moves every 3 seconds whenever the list has more than two items, so it has to mention the hold, and so does the remark in the task about reposting until stopScroll.

A test should drive the main looper's clock and send touch events to the ticker. It should pin down that the five-item case reports 4 and steps to 0 only 3 seconds after release; that ACTION_CANCEL resumes the ticker too; that stopScroll during a hold followed by release gives no further step; that a touch nothing consumes leaves the stepping alone; and that a view detached in mid-touch scrolls again after setParameters.

@@ -1,7 +1,9 @@
 /*
  * News ticker: shows two lines of a list (tv1 the current item, tv2 the next) and moves on by one
  * item every 3 seconds while the list has more than two items. The list is kept by reference, so
- * items added later are shown too. Tapping a line reports that item's index.
+ * items added later are shown too. Tapping a line reports that item's index. While a finger is
+ * down on a line the ticker holds still, so that the item pressed is the item reported; the next
+ * step comes 3 seconds after the finger is lifted.
  */
 package com.altetro.zcsnew.widget;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,17 +39,27 @@
      * Item shown in tv1; tv2 shows index + 1, wrapping to 0.
      */
     private int index = 0;
+    /**
+     * True from setParameters until stopScroll. It stays true during a hold, so that lifting the
+     * finger resumes a running ticker but never revives a stopped one.
+     */
+    private boolean running = false;
+    /**
+     * True while a touch that began on one of the lines is in progress. No step is pending then.
+     */
+    private boolean held = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             // With two or fewer items the index stays put, but the task still refreshes and
-            // reposts itself every INTERVAL until stopScroll. With 5 items, index 4 steps to 0.
+            // reposts itself every INTERVAL until stopScroll or a touch on a line. With 5 items,
+            // index 4 steps to 0.
             if (list != null && list.size() > 2) {
                 index = (index + 1) % list.size();
             }
             refresh();
-            handler.postDelayed(this, INTERVAL);
+            scheduleStep();
         }
     };
 
@@ -58,6 +71,7 @@
         tv1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No step happens while the finger is down, so index is still the item pressed.
                 click(index);
             }
         });
@@ -76,13 +90,52 @@
         this.lisener = lisener;
         index = 0;
         refresh();
-        // Removing before posting keeps repeated setParameters calls from stacking several tasks.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        running = true;
+        // During a hold this posts nothing; the first step then waits for the finger to lift.
+        scheduleStep();
     }
 
     public void stopScroll() {
+        running = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Holds the ticker from the moment a line is touched until the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch beside the lines is not handled, and no UP or CANCEL follows it here, so
+                // a hold begun by it would never end.
+                if (handled) {
+                    held = true;
+                    scheduleStep();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                scheduleStep();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending step and, if the ticker is running and not held, posts the next one a full
+     * INTERVAL from now.
+     */
+    private void scheduleStep() {
+        // Removing before posting keeps repeated calls from stacking several tasks.
+        handler.removeCallbacks(scrollTask);
+        if (running && !held) {
+            handler.postDelayed(scrollTask, INTERVAL);
+        }
     }
 
     private void click(int position) {
@@ -104,7 +157,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the self-reposting task.
+        // Detaching stops the self-reposting task. A touch in progress may never see its UP, so the
+        // hold ends here too; otherwise a later setParameters would not scroll.
+        held = false;
         stopScroll();
     }
 }
